A radio row always leads with the dial and band, such as "101.5 FM", and puts the station name in the subtitle. A list whose users look for stations by name cannot lead with the name, and a station without a dial shows its name on both lines.

Let whoever builds the radio list choose to have the station name as the title and the dial and band as the subtitle. With that choice, a station without a dial should have a blank subtitle, not a repeated name. Lists that do not ask for this must look exactly as they do today.

Right now the two texts of a row are fixed. getTitle reads the dial and band of the station and returns them joined by a space when the dial is not empty; otherwise it returns whatever getSubtitle gives. getSubtitle always returns the station name. Nothing passed to the constructor influences either, since it takes only the list and two click listeners. A screen that wants the name on top has no way to say so.

The fallback also has a visible side effect. Take a station named "City Radio" with dial "101.5" and band "FM": the title is "101.5 FM" and the subtitle is "City Radio", which reads well. Take the same station with an empty dial: the title becomes "City Radio" and so does the subtitle. That is tolerable when the frequency is meant to lead and something has to fill the title, but it would be pointless in a list that leads with the name.

I want the choice to be made when the adapter is built. A setter would suit a list that switches layout while it is on screen, but then rows already bound would keep their old texts until something refreshed them, and the setter would have to take care of that. Which text leads is a property of the screen, so a final boolean given to a second constructor is enough and leaves no intermediate state. HomeAdapter builds this adapter with the three existing arguments, so that constructor has to stay; it simply delegates with false.

Another way would be a subclass that overrides getTitle and getSubtitle. The catch is that getTitle falls back to getSubtitle, so a subclass that only redefined the subtitle as the frequency would also alter the title of stations without a dial. It would have to repeat the rule for joining dial and band as well. Keeping both arrangements in this class lets that rule live in one place.

So I move the joining into a private getFrequency, which returns the joined text, or an empty string when there is no dial. In the default arrangement getTitle asks for the frequency and, if it is empty, still goes through getSubtitle, which returns the name there. Testing the joined string for emptiness is safe, because whenever the dial passes the check the result contains at least the separating space. In the name-first arrangement getTitle returns the name directly and getSubtitle returns the frequency, so neither method calls back into the other.

With the new choice, "City Radio" at "101.5" and "FM" gives the title "City Radio" and the subtitle "101.5 FM". With an empty dial it gives the title "City Radio" and the subtitle "". Built the old way, the same two stations give exactly what they give today, including the repeated name. I leave that repetition alone by default, because current lists are expected not to change. I return an empty string and not null so the subtitle is always a real text; the shared binding code probably passes it straight to a text view, where a recycled row needs its previous subtitle overwritten. Whether the blank line should also collapse is a layout question that I do not take on here.

The band is still appended as is. A station with a dial but no band therefore gets the same joined text as before, now possibly in the subtitle instead of the title. Changing that would alter the titles of existing lists, so it stays out of this work. The class description at the top says that the name is the subtitle, which will hold only by default, so it needs rewording along with the code.

A test should build the adapter both ways over two stations, one with a dial and one without, and compare getTitle and getSubtitle for each position. The cases that matter most are the blank subtitle in the name-first list and the name appearing in both texts in the default one, since those are where the fallback could go wrong. It is also worth pinning that the three-argument constructor and the longer one given false produce identical texts.

@@ -1,7 +1,8 @@
 /*
  * Feeds the shared row adapter with radio stations, using the station id in every tag, and adds a
- * three-dot menu to each row. The title joins dial and band when a dial is present and otherwise
- * falls back to the station name, which is also the subtitle. onCreateViewHolder always builds a
+ * three-dot menu to each row. By default the title joins dial and band when a dial is present and
+ * otherwise falls back to the station name, which is also the subtitle. A list built with the name
+ * as title swaps them, with a blank subtitle if no dial. onCreateViewHolder always builds a
  * RadioViewHolder, and onBindViewHolder relies on that when it casts the holder after the base
  * class has bound the shared views.
  */
@@ -28,10 +29,22 @@
      * view it is attached to.
      */
     private final ItemClickListener<TopRadios> threeDotClickListener;
+    /**
+     * When true, the station name is the title and dial and band are the subtitle.
+     */
+    private final boolean nameAsTitle;
 
     public RadioAdapter(List<TopRadios> radios, ItemClickListener<TopRadios> itemClickListener, ItemClickListener<TopRadios> threeDotClickListener) {
+        this(radios, itemClickListener, threeDotClickListener, false);
+    }
+
+    /**
+     * @param nameAsTitle true to lead each row with the station name instead of dial and band
+     */
+    public RadioAdapter(List<TopRadios> radios, ItemClickListener<TopRadios> itemClickListener, ItemClickListener<TopRadios> threeDotClickListener, boolean nameAsTitle) {
         this.radios = radios;
         this.threeDotClickListener = threeDotClickListener;
+        this.nameAsTitle = nameAsTitle;
         this.setClickListener(itemClickListener);
     }
 
@@ -63,6 +76,11 @@
 
     @Override
     public String getSubtitle(int position) {
+        // With the name already in the title, a station without a dial gets a blank subtitle
+        // rather than its name a second time.
+        if(nameAsTitle) {
+            return getFrequency(position);
+        }
         return radios.get(position).getName();
     }
 
@@ -73,17 +91,26 @@
 
     @Override
     public String getTitle(int position) {
+        if(nameAsTitle) {
+            return radios.get(position).getName();
+        }
+        // Without a dial the title is the station name, which is the subtitle in this arrangement.
+        final String frequency = getFrequency(position);
+        return frequency.isEmpty() ? getSubtitle(position) : frequency;
+    }
+
+    private String getFrequency(int position) {
         // This local variable hides the list field of the same name, so the list itself is read
         // through this.radios.
         final TopRadios radios = this.radios.get(position);
         final String dial = radios.getDial();
         final String band = radios.getBand();
         // A dial "101.5" with band "FM" gives "101.5 FM". The band is appended as is. An empty
-        // dial makes the title the station name.
+        // dial gives an empty text.
         if(Util.isNotEmpty(dial)) {
             return dial + " " + band;
         }else{
-            return getSubtitle(position);
+            return "";
         }
     }
 
